The scene preference page does not stick to one scene. It looks up the current scene again whenever its store is requested and again on OK or Apply. If another scene becomes current while the page is open, the store, the description and the handle flag it applies can belong to a scene the user is not editing. The page should belong to the scene that was current when it was created, description included, or to none if none was open. OK or Apply should leave the handle tool alone unless that scene is still current.

The page has no notion of which scene it is editing. Its getPreferenceStore override asks getModel for the current model on every call, installs that model's "_MODEL_" store on the page, rewrites the description from that model's file name, and only then returns the store. So the answer to a plain getter depends on what happens to be current at that moment, and calling it changes the page.

The field editors do not follow along in the same way. createFieldEditors adds them when a model exists, and the handle editor is handed the store that getPreferenceStore returns at that point. From then on the editor holds that store. If a second scene becomes current later, the editor still writes to the first scene, while the page itself reports the second scene's store to the next caller.

flushHandleState is where this does harm. It calls getModel once more and, as long as some model is current, goes on to read useHandles from that model's store. Its own comment says it sees what performOk or performApply has just stored. That holds only while the current model is the one the editors were built for, and nothing in the method checks it.

Take scene A as current when the page is built, with useHandles true, and scene B as current by the time OK is pressed, with nothing stored under useHandles. The default of true is set in createFieldEditors on the page's store, which is A's. Today the flush finds B, which is not null, and reads B's store, where an unset boolean without a default probably comes back as false. The handles would then go off although the user left the box ticked. With the new check, B is not the page's scene, so the method returns and the tool keeps its state.

The case without a scene has the same root. If nothing is open when the page is built, no editors are added and only the error message shows. If a scene then opens and the user presses OK, the present flush picks up that scene and applies its flag, although the page offered nothing to edit. Under the new condition the remembered scene is null and the current one is not, so they differ and nothing is applied.

The fix I want is to decide the scene once, in the constructor, and keep it in a final field. The constructor already calls getModel for its side effect, so it is the natural place: the error message for a missing scene is still set there before the page is shown, and the result is now kept instead of thrown away. The store and the description can be installed right beside it.

Once the store is fixed there, the getPreferenceStore override has no job left. The inherited getter returns what setPreferenceStore was given, so callers keep the same method and type and simply get a stable answer. Without a scene this also means one memory store per page. Today two successive calls give two different MemoryPreferencesStore objects, so a value put into the first is absent from the second; afterwards both calls give the same object. The IPreferenceStore import goes with the override, since that return type was its only use.

Setting the description in the constructor has a visible side that I accept on purpose. At present it is set as a by-product of asking for the store, which first happens in createFieldEditors. As far as I know, JFace builds the description label before it builds the page's contents, so the text probably arrives too late to be displayed. Set at construction, it is there in time, and it names the scene being edited.

I considered the opposite direction, having the page follow the current scene by reloading its editors whenever the scene changes. That would throw away values the user has typed but not yet applied, and it would need some notification that these lines give no sign of. I also considered having flushHandleState always apply the remembered scene's flag. That is wrong as well: with B current, it would impose A's choice on the handles the user sees in B. Skipping the tool when the scenes differ avoids both. A's choice is still saved in A's store by the field editors.

getModel stays as the lookup of whatever is current now, including its error message. The flush still goes through it, so if every scene has been closed by the time Apply is pressed, the message about no open scene appears as it does today and the method returns. The null test in the flush has to remain beside the new comparison, because a page created without a scene would otherwise find null equal to null and go on to dereference it.

The comparison is by identity. That assumes the provider hands out the same model object for a scene as long as it is open, which is probably so but should be checked. It is also worth checking that whatever switches scenes brings the handle tool in line with the newly current one, because a flag saved for A while B is current reaches the tool only if something applies it when A comes back.

A test should build the page with A current, make B current, and verify three things: getPreferenceStore still returns A's store, the description still names A's file, and performOk leaves the handle tool untouched. A second test should keep A current, change the flag to false and see the tool follow, so that the ordinary path is pinned too. A third should build the page with no scene, open one, press OK, and expect no change to the tool and the same memory store from repeated calls. Several comments describe the repeated lookup, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Edits the open scene's coordinate system and whether handles are shown, through a field-editor
  * preference page. The page reads and writes the scene model's "_MODEL_" store, or an in-memory
- * store when no scene is open. getPreferenceStore rebinds the store and the description on every
- * call, and getModel sets an error message whenever no model is current. On OK or Apply the
+ * store when no scene is open. The scene is chosen once, when the page is created, and the store
+ * and the description belong to it from then on. getModel looks up the model that is current at
+ * the moment of the call and sets an error message whenever there is none. On OK or Apply the
  * superclass first stores the field values, and then the stored handle flag is pushed to the
- * handle tool's persistence state.
+ * handle tool's persistence state, provided that the scene of the page is still the current one.
  */
 package com.talmetra.ceui;
 
@@ -18,34 +19,46 @@
 import org.corebounce.ui.preferences.PreferencesUtilities;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
-import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * A preference page for the current scene.
+ * A preference page for the scene that is current when the page is created.
  */
 public class ScenePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+	/**
+	 * The scene this page edits, or null if no scene was open when the page was created. It stays
+	 * the same even if another scene becomes current while the page is open.
+	 */
+	private final CEModel scene;
+
 	public ScenePreferencePage() {
-		// Called only for its side effect: with no open scene it sets the error message before the
-		// page is shown.
-		getModel();
+		// With no open scene this also sets the error message before the page is shown.
+		scene = getModel();
+		if (scene == null) {
+			// Edits made with no scene open stay in memory and reach no model.
+			setPreferenceStore(new MemoryPreferencesStore());
+		} else {
+			setPreferenceStore(scene.getStore("_MODEL_"));
+			setDescription(I18N.SETTINGS_FOR_CEModelProvider_getDefault_getFile_model_getName.value(
+					CEModelProvider.getDefault().getFile(scene).getName()));
+		}
 	}
 
 	@Override
 	protected void createFieldEditors() {
-		// Without a model no editors are added, so the page shows only the error message set by
-		// getModel.
-		if (getModel() != null) {
+		// Without a scene no editors are added, so the page shows only the error message set while
+		// it was created.
+		if (scene != null) {
 			addField(new CoordSysFieldEditor("sceneCS", I18N.SCENE_COORDINATE_SYSTEM.value(), getFieldEditorParent()));
 
 			// handle state
 			getPreferenceStore().setDefault("useHandles", true);
 			BooleanFieldEditor fieldEditor = new BooleanFieldEditor("useHandles", I18N.SHOW_HANDLES.value(), BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent());
 			addField(fieldEditor);
-			// The page's store is resolved again here, so this editor writes to the same model
-			// store that flushHandleState reads.
+			// The page's store is that of its scene for good, so this editor writes to the same
+			// model store that flushHandleState reads.
 			fieldEditor.setPreferenceStore(getPreferenceStore());
 		}
 
@@ -72,21 +85,10 @@
 		// nothing to do
 	}
 
-	@Override
-	public IPreferenceStore getPreferenceStore() {
-		CEModel model = getModel();
-		if (model == null) {
-			// A new memory store on each call means edits made with no scene open stay in memory
-			// and reach no model.
-			setPreferenceStore(new MemoryPreferencesStore());
-		} else {
-			setPreferenceStore(model.getStore("_MODEL_"));
-			setDescription(I18N.SETTINGS_FOR_CEModelProvider_getDefault_getFile_model_getName.value(
-					CEModelProvider.getDefault().getFile(model).getName()));
-		}
-		return super.getPreferenceStore();
-	}
-
+	/**
+	 * Returns the model that is current right now, which need not be the scene this page edits.
+	 * Sets the error message if there is none.
+	 */
 	private CEModel getModel() {
 		CEModel model = CEModelProvider.getDefault().getCurrentModel();
 		if (model == null) {
@@ -96,15 +98,17 @@
 	}
 
 	/**
-	 * Applies the stored handle preference to the persistence state of the handle tool.
+	 * Applies the stored handle preference to the persistence state of the handle tool. Does
+	 * nothing if the scene of this page is no longer the current one: the tool does not belong to
+	 * a single scene, so it must not be changed on behalf of one the user has left.
 	 */
 	private void flushHandleState() {
 		CEModel model = getModel();
-		if (model == null) {
+		if (model == null || model != scene) {
 			return;
 		}
 
-		// This reads the model store directly, not the page's store, so it sees what performOk or
+		// The current model is the scene of this page here, so its store holds what performOk or
 		// performApply has just stored.
 		boolean handlesActive = PreferencesUtilities.getBoolean(model.getStore("_MODEL_"),
 				"useHandles");
